The group invitation screen always opens on its first tab, inviting anyone with a code. A screen that sends someone here specifically to invite a particular user has no way to say so, and the person has to swipe to the second tab every time.

The launching intent should be able to ask for either tab to be shown first. Without that request, the screen should open exactly as it does now. An unrecognised request should be logged and otherwise ignored. After rotation or other recreation, the screen should keep whichever tab the person had open rather than jump back to the requested one.

Today onCreate reads only one thing from the launching intent: the serializable "GROUP" extra. It uses the group's name as the title and builds two pages for the pager: a CodeInvitationFragment and a UserInvitationFragment, each given the group id as "GROUP_ID". It hands the ReviewPagerAdapter to the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Because the titles list puts invite_anyone_with_a_code first, page 0 is always the code invitation.

That is a real gap for a screen that can be reached from elsewhere. We know GroupInformationActivity starts this activity. Any entry point that is really about "add this person to the group" still lands on the code tab, and there is no channel through which it could ask for the other one. What is missing is a small, optional piece of input alongside "GROUP", plus the logic to act on it once the pages exist.

I want callers to name the tab, not its position. The tab order is decided here by the titles list, and this file already treats that order as something that could change: it matches each title against the string resources instead of assuming an index. If a caller passed 1 to mean "user invitation", reordering titles would silently send them to the wrong page. So the activity exposes a public key EXTRA_INITIAL_TAB ("INITIAL_TAB") and two string values, TAB_CODE ("CODE") and TAB_USER ("USER"). These are public static constants because callers must put them on their intents. They are new names, so nothing existing depends on them.

To turn a name into a position, I record where each fragment actually lands while the adapter is built. The loop gets a pageIndex counter that goes up only when a page is really added. codeTabIndex and userTabIndex take its value at the moment their fragment goes in. Both start at -1, so "this page was never added" is distinguishable from "it is page 0". This fits the existing comment, which already allows that a title matching neither resource adds no page. With the current titles the result is codeTabIndex 0 and userTabIndex 1. If the list is ever reordered, the numbers follow without anyone touching the tab selection code.

The alternative the code half suggests is to look the title up again through the titles list, using indexOf of getString(R.string.invite_a_user). That repeats the resource matching the loop already does, and it would go wrong if a title were ever skipped. Counting pages as they are added is both simpler and exact.

The request is read in the else branch, right after group. I use bundle.getString(EXTRA_INITIAL_TAB), which returns null when the key is absent. The value is stored in a public initialTab field, next to the other public state the activity already exposes, such as group. On the no-extras path it simply stays null. That path either leaves for the groups list or falls into the group == null exit, so it never reaches the pager in any case.

The selection itself lives in a private selectInitialTab method called just after tabLayout.setupWithViewPager(viewPager). It returns at once when initialTab is null, which keeps today's behaviour byte for byte when callers pass nothing. For TAB_USER or TAB_CODE it picks the recorded index. For anything else it writes a warning under the same "Groups" Timber tag the file already uses and leaves the pager where it is. If the chosen index is still -1 it also logs and leaves the pager alone, rather than passing -1 to setCurrentItem. It calls viewPager.setCurrentItem(target, false) so the screen opens directly on that page, without visibly sliding across from the code tab.

Recreation needs care. I only call selectInitialTab when savedInstanceState is null. The ViewPager has an id from the layout, so it probably saves its current position and restores it after onCreate on a configuration change. If I selected the requested tab on every onCreate, it would either fight that restore or override a tab the person had switched to. With the check, a fresh launch honours the intent, and a rotation keeps whatever the person was looking at. The intent itself still carries the extra after rotation, which is exactly why the guard matters.

Example one: an intent with GROUP set to a valid group and INITIAL_TAB set to "USER". Today the pager opens on index 0, the code invitation page, and the extra is ignored because nothing reads it. With the new lines, initialTab is "USER", userTabIndex is 1 after the loop, and the pager opens on index 1, the invite_a_user page.

Example two: the same intent with INITIAL_TAB set to "user" in lower case. Matching uses equals, so it is case sensitive and "user" matches neither constant. A warning mentioning "user" is logged and the pager stays on index 0, the same page as today. An intent with only GROUP behaves exactly as before: initialTab is null, the method returns immediately, and the pager starts at 0.

Some things deliberately stay as they are. The "GROUP" key, the way the group is cast, both error exits, the "GROUP_ID" arguments and the order of the titles are all unchanged. Existing launches, including the one from GroupInformationActivity, pass no new extra and get the same first tab as before. The activity is still what GroupScreensTest expects it to be.

Two comments need adjusting. The class header now has to mention the optional extra and its fallback. The comment above the loop still correctly says the code invitation is tab 0 and the user invitation tab 1, but it should also say that those positions are recorded for the initial selection. Otherwise a later reader might reorder titles without realising that something else reads these positions.

I am not adding onNewIntent handling. The activity's launch mode is not something this file decides, and with a standard launch every start goes through onCreate anyway. Reusing an existing instance for a possibly different group would be a separate question from choosing a tab.

A test should pin down four cases. Launching with GROUP and INITIAL_TAB "USER" gives viewPager.getCurrentItem() of 1. Launching with "CODE" or with no tab extra gives 0. An unknown value such as "OTHER" gives 0 without crashing. After the activity is recreated with a saved state in which the person had moved to the code tab, the requested user tab is not forced back on them.

@@ -6,6 +6,9 @@
  * Otherwise, and whenever no group was read, an error is shown and the starter screen opens
  * instead. Views and helpers are bound first because the error path already needs rootLayout and
  * the dialog.
+ * The launching intent may also carry an optional "INITIAL_TAB" extra naming the tab that is shown
+ * first ("CODE" or "USER"). Without it, or with an unknown value, the code invitation tab is shown
+ * first. The request applies only to a fresh start, not when the screen is recreated.
  */
 package com.sylalix.keypsd.learnpoemsfinal.screens.group.invite;
 
@@ -44,6 +47,17 @@
 import timber.log.Timber;
 
 public class GroupInvitationActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the tab that is selected when the screen opens. Its value is
+     * {@link #TAB_CODE} or {@link #TAB_USER}; when it is missing or holds any other value, the
+     * code invitation tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /** Value of {@link #EXTRA_INITIAL_TAB} that opens the code invitation tab. */
+    public static final String TAB_CODE = "CODE";
+    /** Value of {@link #EXTRA_INITIAL_TAB} that opens the user invitation tab. */
+    public static final String TAB_USER = "USER";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Dialog dialog;
@@ -56,6 +70,14 @@
      * the screen.
      */
     public Group group;
+    /**
+     * Read from the {@link #EXTRA_INITIAL_TAB} extra; null when the extra is absent or no extras
+     * arrived.
+     */
+    public String initialTab;
+    /** Pager positions of the two pages, recorded while the adapter is built; -1 if not added. */
+    private int codeTabIndex = -1;
+    private int userTabIndex = -1;
     public UserInvitationFragment userInvitationFragment;
     public BottomNavHelper mBottomNavHelper;
 
@@ -99,6 +121,8 @@
             // A missing "GROUP" key gives null, which the group check below handles; a
             // serializable of another type would make this cast throw ClassCastException.
             group = (Group) bundle.getSerializable("GROUP");
+            // Optional; a missing key leaves initialTab null and the first tab stays selected.
+            initialTab = bundle.getString(EXTRA_INITIAL_TAB);
         }
 
         // Group is null here either from the no-extras path or from a missing or null "GROUP"
@@ -132,22 +156,55 @@
         pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager());
             // Tabs follow the order of titles, so the code invitation is tab 0 and the user
             // invitation tab 1. Each title is matched against the string resources to pick its
-            // fragment, and a title matching neither would add no page.
+            // fragment, and a title matching neither would add no page. The position each page
+            // lands on is recorded so the tab requested by the intent can be selected afterwards.
+            int pageIndex = 0;
             for (int i = 0; i < titles.size(); i++) {
             String tabTitle = titles.get(i);
             if (tabTitle.equals(getString(R.string.invite_a_user))) {
                 pagerAdapter.addFragment(userInvitationFragment, tabTitle);
+                userTabIndex = pageIndex++;
                 continue;
             }
                 if (tabTitle.equals(getString(R.string.invite_anyone_with_a_code))) {
                     pagerAdapter.addFragment(codeInvitationFragment, tabTitle);
+                    codeTabIndex = pageIndex++;
                 }
             }
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: when the screen is recreated the pager keeps the tab the user was
+        // on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         UIHelper.setNavBarColor(this);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #initialTab}. A null value keeps the first page;
+     * an unknown value, or one whose page was not added, is logged and also keeps it.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        int target;
+        if (TAB_USER.equals(initialTab)) {
+            target = userTabIndex;
+        } else if (TAB_CODE.equals(initialTab)) {
+            target = codeTabIndex;
+        } else {
+            Timber.tag("Groups").w("Unknown initial tab %s in GroupInvitationActivity", initialTab);
+            return;
+        }
+        if (target < 0) {
+            Timber.tag("Groups").w("Initial tab %s has no page in GroupInvitationActivity", initialTab);
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
